The loot-level rewrite after enchant_randomly, enchant_with_levels and set_enchantments touches every enchantment on the returned item, not only the ones the function just set. Levels that an earlier function or the original stack already had get clamped or re-rolled again. When a function's conditions fail and it returns the stack untouched, its existing levels are still rewritten. Only levels that the running function actually added or changed should be adjusted; anything it left alone should keep its level. Loot tables that chain several enchanting functions or make them conditional then behave predictably.

The hook runs at the return of `apply` on the shared conditional base class. It first checks that the running function is one of the three enchanting ones, then walks every key of the result's enchantments inside `EnchantmentHelper.updateEnchantments`. For each key it either sets a single-level enchantment to its maximum, clamps the level into 1..`dungeonMaximum`, or replaces it with a `WeightedLevels.roll` result. Nothing in that loop asks whether the enchantment came from this function. The loop sees only the finished stack, so it cannot tell new levels from old ones.

That causes two problems. `apply` on the conditional base returns the stack untouched when the function's predicates fail. The return hook still fires in that case, and with `weightedDungeonLoot` on, every enchantment already on the item whose maximum is above 1 gets a fresh roll even though the function never ran. Also, when a loot table chains functions, for example a `set_enchantments` followed by an `enchant_randomly`, the second function re-rolls or re-clamps what the first one already settled. Enchantments that were on the stack before the loot table touched it are treated the same way.

To fix this I need to know what the stack looked like before the function ran. I can't read that at return from the `stack` argument, because most of these functions enchant it in place, so by then it already shows the new levels. So I add a second injection at the head of `apply` that snapshots the stack's enchantments with `EnchantmentHelper.getEnchantmentsForCrafting`. That helper reads the same component `updateEnchantments` later writes, which means stored enchantments for enchanted books and regular enchantments for everything else. `ItemEnchantments` is immutable, so the snapshot can't be changed afterwards. The return hook then skips every enchantment whose level equals its level in the snapshot.

I keep the snapshot in a private static `ThreadLocal` rather than an instance field. Loot function instances are shared and loot can be generated on more than one thread at once, so a plain field could be overwritten by another thread between head and return. The return hook reads the value and removes it at once, before its empty-result early exit, so no stale snapshot carries over to the next call. If none is present it falls back to `ItemEnchantments.EMPTY`, which treats every level as new. If a function throws between head and return, the next head call overwrites the leftover value anyway.

The head hook must filter to the same three classes as the return hook, or it would snapshot and leak a value for every other conditional function. So I move the instanceof chain, with its cast-through-Object comment, into a private helper that both injections call. The return hook keeps its order: read config, check the function type, then handle the result.

Comparing levels instead of only key presence also covers `set_enchantments` changing the level of an enchantment that was already there. A changed level counts as the function's doing and is still rewritten. An identical level is skipped. That includes a set to the exact same value, which is harmless because the function didn't change it. Enchantments removed by the function no longer appear among the keys, so they need no handling. Books turned into enchanted books by `enchant_randomly` take their snapshot from the book's empty component, so all of their new stored enchantments are still rewritten, as today. The header comment and the loop comment have to say that only changed levels are affected.

Take a stack with Unbreaking 2 and a `set_enchantments` function whose condition fails, with weighted loot on. Today `apply` returns the same stack and Unbreaking gets a new weighted roll. With the snapshot, the before and after levels are both 2, so it stays 2. Now take a sword that already has Unbreaking 2 when `enchant_randomly` adds Sharpness. Today both are rewritten. Afterwards only Sharpness is clamped or rolled, and Unbreaking keeps 2.

A test should pin down three cases: a failed-condition function leaves existing levels exactly as they were; a second enchanting function in a chain leaves the first one's levels alone; and a level that the function changes is still clamped to the generated maximum when weighting is off.

@@ -1,6 +1,7 @@
 /*
  * After the enchant-randomly, enchant-with-levels and set-enchantments loot functions apply, each
- * enchantment level on the result is rewritten. The hook sits on the shared base class, so the
+ * enchantment level that the function added or changed is rewritten; levels the stack already had
+ * before the function ran are left alone. The hook sits on the shared base class, so the
  * instanceof checks drop every other function. Single-level enchantments are set to their maximum.
  * Other enchantments are either clamped into 1..generatedMaximum or rolled by WeightedLevels with
  * the loot context's random source.
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
@@ -27,17 +29,35 @@
 
 @Mixin(LootItemConditionalFunction.class)
 public abstract class LootEnchantLevelMixin {
+    // The enchantments the stack carried before the function ran. Loot function instances are
+    // shared between threads, so the snapshot is kept per thread.
+    private static final ThreadLocal<ItemEnchantments> enchantmentmechanics$previousEnchantments = new ThreadLocal<>();
+
+    @Inject(method = "apply", at = @At("HEAD"))
+    private void enchantmentmechanics$rememberPreviousEnchantments(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
+        if (enchantmentmechanics$rewritesLevels()) {
+            enchantmentmechanics$previousEnchantments.set(EnchantmentHelper.getEnchantmentsForCrafting(stack));
+        }
+    }
+
+    private boolean enchantmentmechanics$rewritesLevels() {
+        // Casting through Object allows instanceof checks against classes the mixin does not
+        // extend.
+        Object self = this;
+        return self instanceof EnchantRandomlyFunction
+                || self instanceof EnchantWithLevelsFunction
+                || self instanceof SetEnchantmentsFunction;
+    }
+
     @Inject(method = "apply", at = @At("RETURN"), cancellable = true)
     private void enchantmentmechanics$applyWeightedDungeonLevels(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
         EnchantmentMechanicsConfig config = EnchantmentMechanicsConfig.get();
-        // Casting through Object allows instanceof checks against classes the mixin does not
-        // extend.
-        Object self = this;
-        if (!(self instanceof EnchantRandomlyFunction)
-                && !(self instanceof EnchantWithLevelsFunction)
-                && !(self instanceof SetEnchantmentsFunction)) {
+        if (!enchantmentmechanics$rewritesLevels()) {
             return;
         }
+        ItemEnchantments stored = enchantmentmechanics$previousEnchantments.get();
+        enchantmentmechanics$previousEnchantments.remove();
+        ItemEnchantments previous = stored != null ? stored : ItemEnchantments.EMPTY;
 
         ItemStack result = cir.getReturnValue();
         if (result.isEmpty() || !EnchantmentHelper.hasAnyEnchantments(result)) {
@@ -47,6 +67,11 @@
         EnchantmentHelper.updateEnchantments(result, enchantments -> {
             // The keys are copied to an array because set changes the map while the loop runs.
             for (Holder<Enchantment> enchantment : enchantments.keySet().toArray(Holder[]::new)) {
+                // Levels the function did not change, including every level when its conditions
+                // failed, keep the value they had before it ran.
+                if (previous.getLevel(enchantment) == enchantments.getLevel(enchantment)) {
+                    continue;
+                }
                 // This value already passes through the config by way of EnchantmentMixin's
                 // getMaxLevel hook.
                 int maximum = enchantment.value().getMaxLevel();
